Watching a batch of rewarded videos never earns its reward. When a user picks one of the multi-video options and watches every video, the activity still closes with result 0, the same as backing out. The "video X of Y" counters in the progress dialog are also wrong, even negative, because the batch size is never recorded anywhere. The activity should remember how many videos the chosen batch contains. It should show correct progress numbers and return the matching result code once every video has been watched. Cancelled or incomplete batches must still return 0.

The reward flow works like this. A button click resets the counters. It calls `setRemainingLoads(activity, 0)` and `setCompletedLoads(activity, 0)`, then sets the remaining count to one of 1, 2, 10, 15 or 20 and loads a rewarded ad. Each time a video is watched, the listener bumps `completedLoads`. When the ad closes, `playNextOrFinish` decrements `remainingLoads`. It then either loads the next ad and refreshes the progress message, or it finishes the activity with a result code.

The problem is `totalLoads`. It starts at 0 and nothing ever assigns it. There is no setter for it, and `setRemainingLoads` only touches `remainingLoads`. So in `playNextOrFinish` the check `completedLoads == totalLoads` compares against 0. A user who watches all ten videos of a ten-video batch reaches the end with `completedLoads` at 10. That is not equal to 0, so the else branch runs and `setResult(0, ...)` reports no reward. The only way the equality holds is when nothing was watched, and then the switch falls into its default and gives 0 anyway. The whole result mapping is effectively dead code.

The same missing value breaks the progress text. The middle counter is `totalLoads - remainingLoads + 1`. In a batch of ten, after the first video `remainingLoads` is 9, so the dialog shows 0 - 9 + 1 = -8. The "of" part shows 0 because it appends `totalLoads` directly. With the batch size recorded, the same moment gives 10 - 9 + 1 = 2 of 10, which is what the formula was clearly meant to produce.

Callers only change the counters through the two static setters, and I must keep them working unchanged. So the natural place to capture the batch size is `setRemainingLoads` itself. The button path always resets to 0 before it sets the real count. That means a positive value arriving while `remainingLoads` is at or below zero marks the start of a new batch, and its value is the batch size. I use "at or below zero" rather than "equal to zero" because `remainingLoads` can go negative. A cancel or failure sets it to 0, and the close callback that follows still decrements it to -1. The next batch must still be recognised after that.

I considered making every call with a positive value overwrite `totalLoads`. Today nothing else passes a positive value mid-batch, but tying the total to the start condition keeps it stable if a caller ever adjusts the remaining count during a batch. I also considered clearing `totalLoads` when 0 is passed. I leave it alone instead. A stale total does no harm, because a cancelled batch ends with `completedLoads` short of it, and the next batch overwrites it on start.

With the total now meaningful, I tighten the finishing condition to `totalLoads > 0 && completedLoads == totalLoads`. An activity where no batch was ever started should not go down the reward path just because both counters are 0. That case returned 0 before and still returns 0. The guard simply makes the intent explicit, so the result no longer depends on the default branch of a mapping.

The switch itself hard-codes the batch sizes a second time, next to the result codes 2 through 6. I replace it with two parallel arrays, the offered sizes and their result codes, and a small `resultCodeFor` lookup that returns 0 for any size not offered. That keeps the pairing of size and code in one place beside the fields, so adding or changing a batch means editing one table rather than hunting for a switch. The codes themselves stay exactly as they are: 1→2, 2→3, 10→4, 15→5, 20→6, anything else 0. Whatever receives the activity result probably depends on those numbers, so they must not move.

Cancellation and failure behave as before. The cancel listener and the rewarded listener's failure path set `remainingLoads` to 0. The following `playNextOrFinish` takes it below zero and skips the reload. It dismisses the dialog if there is one, then compares counts. Say three of ten were watched: 3 does not equal 10, so the result is 0. A user who backs out still gets `setResult(0, ...)` from `onBackPressed`, which I do not touch. The progress-dialog handling and the order of dismiss, `setResult` and `finish` also stay the same.

Walking through a two-video batch under the new lines shows the expected flow. The button resets both counters, then sets remaining to 2, which records `totalLoads` as 2. The first video is watched, so completed becomes 1. The close callback drops remaining to 1, loads the next ad and shows 2 - 1 + 1 = 2 of 2. The second video is watched, so completed becomes 2. Remaining drops to 0, the dialog is dismissed, and 2 equals 2, so `resultCodeFor(2)` yields 3. The old lines would have produced 0 here.

A test should cover a few cases. It should pin that the reset-then-set sequence records the total, and that a second batch after a cancel, where remaining is -1, records its own size. It should check that finishing a full batch of each offered size returns codes 2 through 6, and that a partial batch returns 0. It should also check that `resultCodeFor` returns 0 for sizes outside the table, including 0. Finally, it should verify the progress counter, for instance that a ten-video batch reads 2 of 10 after the first close.

@@ -20,6 +20,7 @@
     ConnectionTimer interstitialAd;
     RewardVideoAd rewardedAd;
     int remainingLoads = 0;
+    // Size of the batch in progress, recorded when the batch is started
     int totalLoads = 0;
     int completedLoads = 0;
     ProgressDialog progressDialog;
@@ -29,7 +30,15 @@
     private static String interstitialUnitId;
     private static String rewardedUnitId;
 
+    // Batch sizes offered by the buttons and the result code each one reports when fully watched
+    private static final int[] BATCH_SIZES = {1, 2, 10, 15, 20};
+    private static final int[] BATCH_RESULT_CODES = {2, 3, 4, 5, 6};
+
     public static int setRemainingLoads(RewardAdActivity activity, int value) {
+        // A positive count after a reset starts a new batch, so remember its size
+        if (value > 0 && activity.remainingLoads <= 0) {
+            activity.totalLoads = value;
+        }
         activity.remainingLoads = value;
         return value;
     }
@@ -185,35 +194,23 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        if (completedLoads == totalLoads) {
-            // Maps the number of watched videos to the result code
-            int resultCode;
-            switch (completedLoads) {
-                case 1:
-                    resultCode = 2;
-                    break;
-                case 2:
-                    resultCode = 3;
-                    break;
-                case 10:
-                    resultCode = 4;
-                    break;
-                case 15:
-                    resultCode = 5;
-                    break;
-                case 20:
-                    resultCode = 6;
-                    break;
-                default:
-                    resultCode = 0;
-                    break;
-            }
-            setResult(resultCode, new Intent());
+        if (totalLoads > 0 && completedLoads == totalLoads) {
+            setResult(resultCodeFor(completedLoads), new Intent());
             finish();
         } else {
             setResult(0, new Intent());
             finish();
         }
+    }
+
+    // Maps the number of watched videos to the result code; sizes that are not offered report 0
+    static int resultCodeFor(int watched) {
+        for (int i = 0; i < BATCH_SIZES.length; i++) {
+            if (BATCH_SIZES[i] == watched) {
+                return BATCH_RESULT_CODES[i];
+            }
+        }
+        return 0;
     }
 
     // Decodes a string from the packed table using a position-dependent XOR key.
